The WeChat payment result on the recharge screen can be handled twice, or handled with no order at all. On return from WeChat, onResume schedules a delayed order query on a background thread, and the WE_CART_PAY result can arrive while that query waits. The thread then queries a trade number that has already been cleared, or repeats a query already sent. A cancelled payment can also leave the query loading indicator up. A result event with no response stops the fallback query without checking anything. Each launched payment should be confirmed exactly once, for the right order.

There are two paths that confirm a WeChat payment today. When postExchangeRateTopupSucc gets payment data, it stores the trade number in order_no, sets wechat to true and calls WxUtils.sendPay. After that, either the sticky WE_CART_PAY event reaches onEvent, or onResume sees wechat still true and runs a fallback query. The fallback clears wechat, shows the query_wxpay_result loading indicator and starts a raw Thread. That thread sleeps 500 ms and then calls presenter.postWxpayV3TransactionsOrderNo(order_no). It reads the field when it wakes up, not when it was started.

This is the root of the problem. onEvent is not blocked by the sleeping thread. The event handler runs on the main thread, sends its own query for errCode 0 and then sets order_no to null. It does the same for -2 and for every other code. If the event arrives inside the 500 ms window, the thread wakes, finds order_no already null and asks the server about a null trade number. Take a payment that succeeds: onResume runs with wechat true and order_no "T1", and the event with errCode 0 arrives 200 ms later. The current lines send a query for "T1" from the event and then a query for null from the thread. The second query probably fails and shows an error toast on top of the success handling. The opposite order causes trouble too. If the thread has already fired, order_no is still "T1", and a late errCode 0 event queries "T1" a second time. That means two "支付成功" toasts and two setResult and finish calls.

The cancel case is worse for the user. Say the payment is cancelled and onResume has already shown the query loading indicator and started the thread. The -2 event shows "支付未完成" and clears order_no. The loading indicator stays up until the thread's null query comes back with an error, so the user sees a cancel toast followed by an unrelated error. The thread also calls the presenter from a worker thread, which every other call site in this class avoids.

A smaller flaw sits in the same flow. onEvent sets wechat to false as its first statement, before it checks whether the BaseResp is null. The comment says a null response keeps the pending order set, and order_no is indeed kept. But wechat is already false, and the sticky event is delivered during registration in onResume, before the wechat check. So a null response switches off the fallback query for that same resume. The order stays pending and nothing ever checks it.

My fix makes the fallback query cancellable and makes it run on the main thread. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field, with postDelayed at the same 500 ms. Both the Runnable and the event handler run on the main thread, so their reads and writes of order_no can no longer interleave halfway. The Runnable can also be removed with removeCallbacks. That needs two imports, android.os.Handler and android.os.Looper. Both are platform classes.

I also looked at a View's postDelayed, using mTvTitle, because it is already bound and would need no new imports. A view's run queue behaves differently when the view is not attached on older API levels. Using a view as a timer for payment logic also hides what is going on. A dedicated main-looper Handler is clearer and just as small. I rejected keeping the Thread and adding a volatile or synchronized check. That would still call the presenter off the main thread, and it could not cancel a query that is already waiting.

The second half of the fix is that each order is used up once. The Runnable copies order_no into a local, sets the field to null and only then queries with the local. If the field is already null, it hides the loading indicator that onResume showed and returns, so the indicator is never left up. The event handler does the same for errCode 0: it takes the trade number into a local, clears the field and queries with the local. Because of this, a late event after the fallback has fired sees order_no as null and hits the existing "no order pending" break instead of querying again. I accept that trade-off on purpose. Once a status query for the order has gone out, a second one only repeats it.

In onEvent, once a real BaseResp is in hand, the handler removes any waiting fallback before it acts. For errCode 0 it shows the paying indicator and queries, and that query's callback hides the indicator. For -2 and for any other code it now calls hideLoading. The loading indicator from onResume may be showing, and with the fallback cancelled nothing else would hide it. When the event comes at registration time, no indicator is up, and hideLoading should be harmless there, as it probably is in BaseMvpActivity. I am also adding a default branch so that unknown codes hide the indicator too. They still show no toast, as before.

The wechat reset moves below the null check on rep. A null response now leaves both order_no and wechat set, so the fallback in onResume still runs for that order, which is what the existing comment promises. This is safe because wechat is only ever true while order_no holds a trade number. In the "no order pending" branch, wechat is therefore already false.

Two lifecycle points need care. In onDestroy the waiting Runnable must be removed before super.onDestroy, or a query could reach the presenter after the screen is gone and later call finish or toast on a dead activity. In postExchangeRateTopupSucc a new payment can start, and any fallback still waiting from an earlier attempt must be dropped first. The Runnable reads order_no only when it runs, so without that removal it could take the new trade number and query it before the user has even paid. Both spots get a removeCallbacks call.

The comments have to match the new behaviour. The field comment for order_no currently says the number is cleared once the WE_CART_PAY result is handled; it becomes "cleared as soon as a status query for it is sent". The comment on wechat now speaks of scheduling the fallback. The onResume comment loses the "separate thread" wording. The onEvent comments move to describe where the flag is now cleared and the new hideLoading calls. The class header still holds: the outcome is confirmed either from the event or, on resume, by querying the saved order number.

Nothing a caller sees changes. intoRecharge still starts the screen for a result, and RESULT_OK still comes only from a completed recharge or a confirmed "SUCCESS" trade state. The delay stays at 500 ms, and the toast texts, the loading strings and the presenter methods all stay the same. postWxpayV3TransactionsOrderNoSucc and its error callback are untouched.

A test should pin down three sequences. First, with wechat true and order_no "T1", resume the activity and deliver a WE_CART_PAY event with errCode 0 before the looper is advanced by 500 ms. The presenter should get exactly one postWxpayV3TransactionsOrderNo call, with "T1", and never one with null. Second, deliver errCode -2 in the same window. There should be no order query, the loading indicator should be hidden and "支付未完成" should appear. Third, resume without any event and advance 500 ms. One query with "T1" should go out; a later errCode 0 event should then cause no second query. It is also worth checking that an event with a null response, delivered during registration, still leaves the fallback query to run.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,13 +118,35 @@
     private PopEnterPassword popEnterPassword;
     /**
      * exchangeRmb2coinId is the id of the chosen package; order_no is the WeChat trade number from
-     * the topup reply and is set back to null once the WE_CART_PAY result is handled.
+     * the topup reply and is set back to null as soon as a status query for it is sent, so each
+     * order is queried at most once.
      */
     private String exchangeRmb2coinId, order_no;
     /**
-     * Set to true when a WeChat payment is launched; onResume uses it once to query the order.
+     * Set to true when a WeChat payment is launched; onResume uses it once to schedule the
+     * fallback order query.
      */
     private boolean wechat = false;
+    /**
+     * Runs the fallback order query on the main thread; a WE_CART_PAY result that arrives first
+     * cancels it.
+     */
+    private final Handler wxQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The trade number is read when the query actually runs and consumed at once, so a
+            // WE_CART_PAY result handled during the delay cannot lead to a second query or to a
+            // query without an order.
+            String tradeNo = order_no;
+            order_no = null;
+            if (tradeNo == null) {
+                hideLoading();
+                return;
+            }
+            presenter.postWxpayV3TransactionsOrderNo(tradeNo);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -245,29 +269,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The flag is cleared before querying, so the query runs once per launched payment; if
+        // The flag is cleared before scheduling, so the fallback runs once per launched payment; if
         // WE_CART_PAY has already cleared wechat, this fallback query is skipped.
         if (wechat) {
             wechat = false;
             showLoading(R.string.query_wxpay_result);
             //查询微信支付结果
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The order query starts after a 500 ms pause on a separate thread.
-                        Thread.sleep(500);
-                        presenter.postWxpayV3TransactionsOrderNo(order_no);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The order query is posted to the main thread after a 500 ms pause, replacing any
+            // query still waiting; a WE_CART_PAY result in the meantime cancels it.
+            wxQueryHandler.removeCallbacks(wxQueryRunnable);
+            wxQueryHandler.postDelayed(wxQueryRunnable, 500);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A fallback query still waiting must not reach the presenter after the screen is gone.
+        wxQueryHandler.removeCallbacks(wxQueryRunnable);
         super.onDestroy();
         // Pairs with the registration in onResume.
         EventBus.getDefault().unregister(this);
@@ -419,31 +437,39 @@
         // WE_CART_PAY is the only event acted on.
         switch (event.getEvent()) {
             case WE_CART_PAY:
-                wechat = false;
                 // Removing the sticky event stops it from being delivered again on the next
                 // registration.
                 EventBus.getDefault().removeStickyEvent(event);
                 // A result that arrives with no order of this screen pending is ignored.
                 if (order_no == null) break;
                 BaseResp rep = (BaseResp) event.getData();
-                // A null response returns before order_no is cleared, so the pending order stays
-                // set.
+                // A null response returns before order_no and wechat are cleared, so the pending
+                // order stays set and the fallback query on resume still runs.
                 if (rep == null) {
                     return;
                 }
+                wechat = false;
+                // This result answers for the pending order, so a fallback query still waiting is
+                // dropped and the order is consumed before anything is sent.
+                wxQueryHandler.removeCallbacks(wxQueryRunnable);
+                String tradeNo = order_no;
+                order_no = null;
                 // errCode 0 checks the order with the server and -2 shows a not-completed toast;
-                // any other code shows nothing. In all three cases order_no is cleared after the
-                // switch.
+                // any other code shows nothing. Codes other than 0 hide any loading the cancelled
+                // fallback had shown.
                 switch (rep.errCode) {
                     case 0:
                         showLoading(R.string.paying);
-                        presenter.postWxpayV3TransactionsOrderNo(order_no);
+                        presenter.postWxpayV3TransactionsOrderNo(tradeNo);
                         break;
                     case -2:
+                        hideLoading();
                         ToastUtil.showShortToast("支付未完成");
                         break;
-                }
-                order_no = null;
+                    default:
+                        hideLoading();
+                        break;
+                }
                 break;
         }
 
@@ -527,7 +553,9 @@
         } else {
             PayVO xiaoWeiOrderPayV3Bean = bean.getData();
             // Otherwise a WeChat order was made: its trade number is kept for the status query,
-            // and the flag lets onResume check it.
+            // and the flag lets onResume check it. A fallback still waiting from an earlier
+            // payment is dropped so it cannot consume the new trade number early.
+            wxQueryHandler.removeCallbacks(wxQueryRunnable);
             order_no = xiaoWeiOrderPayV3Bean.getTradeNo();
             wechat = true;
             WxUtils.sendPay(this,
